The venue floor data class takes more branching than its rules need. Picking the first goods item goes through nested conditions with an overlapping length check, acceptance is written as a negated condition followed by two literal returns, and the member tag is returned from two branches. Make these decisions easy to read at a glance. Which entries are accepted and the tracking id string must stay exactly as they are.

The end of handleResponse does two jobs, and both are harder to read than they need to be. It first fetches goodsList, checks that the array exists and has a positive length, takes element 0, checks that for null, and only then builds a VenueGoods. It then tests four reasons for rejection joined with "or", returns false if any holds, and otherwise returns true. getAbMainIds has the same habit on a smaller scale: an if and an else that both return the member tag, one of them with a comma and the id appended.

The length check is redundant. optJSONObject on a JSONArray answers null when the index is out of range or the element is not an object, so the null check on goods0 already covers an empty array. Only a missing array needs its own guard, because there is nothing to call optJSONObject on. That leaves one condition before the goods are built, and I want a short comment saying why no length check is needed, otherwise somebody will probably put it back. The acceptance rule reads better as a positive statement: both label texts are present, the goods exist and their pictureUrl is present. The goods test has to stay ahead of the pictureUrl test, so that short-circuiting still protects the field access.

I considered moving the goods lookup into a helper that returns a VenueGoods or null and assigning its result directly. That would overwrite goods with null whenever a second response on the same object carried no usable item, whereas today the assignment simply does not happen. VenueDataFactory creates a fresh VenueData, so reuse is probably rare, but a cleanup should not alter it. Keeping the conditional assignment avoids the question. For getAbMainIds, a single conditional expression is enough; a joining utility would be more machinery than two cases deserve, and could treat an unset tag differently from plain concatenation.

Take an entry with both label texts set and an empty goodsList. Under the present lines the length check fails, goods stays null on a fresh object and the result is false. Under the new lines element 0 comes back as null, goods stays null and the result is again false. With one goods object whose pictureUrl is filled, both forms build the goods and return true. For the tracking string, an abMainId of "42" gives memberTag followed by ",42" both ways, and an empty abMainId gives memberTag alone.

Tests should pin the boundaries where the two forms could drift apart: goodsList absent, empty, and starting with something that is not an object, all rejected on a fresh instance; two goods items, where only the first is kept; and each of labelName, labelDes and pictureUrl empty in turn. VenueView sends getAbMainIds as a tracking value, so both of its cases deserve an exact string comparison as well. No caller has to change, since the signatures and results stay as they are.

@@ -41,20 +41,16 @@
         strategyId = json.optString("strategyId");
         sugType = json.optString("sugType");
         JSONArray array = json.optJSONArray("goodsList");
-        if (array != null && array.length() > 0) {
-            // Only the first goods item is kept; any later items in goodsList are ignored.
-            JSONObject goods0 = array.optJSONObject(0);
-            if (goods0 != null) {
-                goods = new VenueGoods(goods0);
-            }
+        // Only the first goods item is kept; any later items in goodsList are ignored.
+        // optJSONObject gives null for an empty array, so its length needs no check.
+        JSONObject goods0 = array != null ? array.optJSONObject(0) : null;
+        if (goods0 != null) {
+            goods = new VenueGoods(goods0);
         }
-        if (TextUtils.isEmpty(labelName)
-                || TextUtils.isEmpty(labelDes)
-                || goods == null
-                || TextUtils.isEmpty(goods.pictureUrl)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(labelName)
+                && !TextUtils.isEmpty(labelDes)
+                && goods != null
+                && !TextUtils.isEmpty(goods.pictureUrl);
     }
 
     /** The label icon comes from the venue template of the answer. */
@@ -71,10 +67,8 @@
      * "42" gives memberTag + ",42".
      */
     public String getAbMainIds() {
-        if (TextUtils.isEmpty(abMainId)) {
-            return ModuleMember.memberTag;
-        } else {
-            return ModuleMember.memberTag + "," + abMainId;
-        }
+        return TextUtils.isEmpty(abMainId)
+                ? ModuleMember.memberTag
+                : ModuleMember.memberTag + "," + abMainId;
     }
 }
